The Q&A list can show all questions, only answered ones or only unanswered ones. A user cannot see just the questions they have voted for, although each stored question already records whether the signed-in user voted for it. Add a "voted by me" filter, selected with the value 3, so the list can show only those questions. Keep the existing filters and the ordering as they are.

Today FromDatabase knows two filters, kept in the Answered and UnAnswered constants. The value 1 adds the IsAnswered condition to the where clause, and 2 adds its negation. Any other value leaves the clause at "1=1" and returns every question. The rows already carry VOTING_STATUS, which says whether the signed-in user voted, and cursorToObj reads it into the Question. Nothing lets a caller filter on it, so a "my votes" view would have to load every question and sift through them in Java. That would also bypass the speaker restriction and ordering the query already applies.

The natural fix is a third filter value next to the existing two. I give it the number 3, because 1 and 2 are taken and mirror the activity's ANSWERED and UN_ANSWERED. The condition follows the exact pattern of IsAnswered: a constant SQL fragment, LOWER(IFNULL(VOTING_STATUS,'')) IN ('1','true','y','yes'). That way the same spellings count as true, and a missing value counts as not voted. I considered filtering the returned list on obj.VOTING_STATUS instead. Doing it in the query keeps the filter in one place with the others, and it composes with the isSpeaker clause and the ORDER BY for free.

The filter stays a single branch in the existing if/else chain, so the answered and voted filters are not combined. A caller asking for 3 gets voted questions whether answered or not. When isSpeaker is true, the speaker clause is still appended after the filter, so a speaker sees only the voted questions asked to them or to the session. Values 0, 1 and 2 behave exactly as before. The only visible difference is for 3, which used to fall through to "all" and now narrows the list. The activity probably passes only its own ANSWERED, UN_ANSWERED and an all value today, and it still has to be checked that none of them is 3. The comment on the constants and the Javadoc of FromDatabase both list the filters, so both need the new value.

Take a table with three questions where VOTING_STATUS is "true", "false" and NULL. Under the present lines, FromDatabase(3, false) builds "1=1" and returns all three. Under the new lines it builds "1=1 AND LOWER(IFNULL(VOTING_STATUS,'')) IN (...)" and returns only the first. FromDatabase(1, false) still yields "1=1 AND " plus IsAnswered, so the existing test that expects one answered question keeps its count.

A test should store questions with mixed VOTING_STATUS values, including NULL and "TRUE" in upper case. It should assert that selection 3 returns only the voted ones, still ordered by votes and then by date. It should also check that with isSpeaker true a voted question addressed to another speaker is left out.

@@ -19,9 +19,11 @@
  */
 public class QuestionsDB extends MainDB {
 
-    // The filters of the Q&A list (QAListActivity.ANSWERED and UN_ANSWERED); anything else is all.
-    private static final int Answered = 1, UnAnswered = 2;
+    // The filters of the Q&A list (QAListActivity.ANSWERED and UN_ANSWERED, and 3 for the
+    // questions the signed-in user voted for); anything else is all.
+    private static final int Answered = 1, UnAnswered = 2, Voted = 3;
     private static final String IsAnswered = "LOWER(IFNULL(IS_ANSWERED,'')) IN ('1','true','y','yes')";
+    private static final String IsVoted = "LOWER(IFNULL(VOTING_STATUS,'')) IN ('1','true','y','yes')";
 
     public QuestionsDB(Context c) {
         super(c);
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The questions, all, answered (1) or not answered (2), most voted first, then newest. A
-     * speaker gets the questions asked to him or her and those asked to the session.
+     * The questions, all, answered (1), not answered (2) or voted for by the signed-in user (3),
+     * most voted first, then newest. A speaker gets the questions asked to him or her and those
+     * asked to the session.
      */
     public ArrayList<Question> FromDatabase(int selection, boolean isSpeaker) {
         ArrayList<Question> list = new ArrayList<Question>();
@@ -85,6 +88,8 @@
             where += " AND " + IsAnswered;
         } else if (selection == UnAnswered) {
             where += " AND NOT (" + IsAnswered + ")";
+        } else if (selection == Voted) {
+            where += " AND " + IsVoted;
         }
         if (isSpeaker) {
             where += " AND (SPEAKER_ID = ? OR SPEAKER_ID = '' OR SPEAKER_ID IS NULL)";
